The check user selection screen does not keep its list and notices in step with what was loaded. Every request fetches all check users of the project, yet loading more appends the same people again and never runs out. A refresh that returns nobody leaves the old rows undrawn-over, and a failed refresh puts the retry notice up even when users are loaded. A request the server refuses on an empty screen offers no retry.

Each user should appear once per response, with load more off after a success. The notices should depend on whether any users are held. Toasts stay as they are.

The root of the problem is a mismatch between the request and the way its result is stored. `getCheckUser` takes only `project!!.projectId`, so the server never learns which page the screen wants. The success branch nevertheless treats the response as one page of many: it clears `userList` only when `pageNum` is 1 and otherwise appends. As far as this call shows, every response is the complete list, so appending can only repeat people who are already there.

Take a project with three check users, A, B and C. With `pageNum` at 1 the present lines clear the list and add A, B and C. If the screen then asks for more with `pageNum` at 2, the same three come back, the clear is skipped, and `userList` holds A, B, C, A, B, C. The only thing that turns load more off is an empty response, which a project with users does not produce, so the list can keep growing by three. On a screen for choosing people, duplicate rows are confusing, because a user may be marked in two places.

The cure is to make storage match the request. Every successful response replaces the content of `userList`, whatever `pageNum` says, and load more is switched off after each success. In the example, the first response gives A, B and C, and a later one with `pageNum` at 2 still gives A, B and C. This also makes the result independent of how many requests succeed before load more is disabled, for instance when a refresh overlaps the first load.

I consider two alternatives. Sending `pageNum` to the server would need a different API method and server support, and nothing in this call suggests that either exists. Filtering duplicates while appending would need a reliable identity for `User`, which I would have to check first, and it would still keep people who have since been removed from the project. Replacing the content needs no assumption about equality and also drops removed users.

The replacement has to happen inside the existing list object. `userList` is a public property, and the adapter probably holds the same instance, so assigning a new list could leave the screen drawing from the old one. I therefore keep `clear` followed by `addAll`. I also read the response's list into a local before clearing, so that the double `!!` on `data` and `userList` is evaluated while the held users are still intact.

The empty response is the second fault. With A, B and C on screen and a refresh at `pageNum` 1 that returns nobody, the present lines clear `userList` but call neither `initItemData` nor `refreshAdapter`. The adapter is not told that its data has gone, so old rows can remain behind the "没有用户..." notice. I want one path for all successes: `initItemData`, then `refreshAdapter`, then load more off, and finally either the empty notice or `noticeDismiss`, depending on `userList`. The order of the first two calls matters, because the delegate has to see the new users before the redraw. `initItemData` now also runs with an empty list, and it still has to be checked that the activity's implementation accepts that; it probably just prepares per-row state.

The unsuccessful outcomes are the third part. At present `onFailure` always shows "获取失败，点击刷新试试...", even when A, B and C are loaded and perfectly usable, while a `state` other than 1 only shows a toast. The second case is awkward on the first load, because the user is left with an empty screen and no hint that refreshing may help. Both outcomes leave the list untouched, so they can share one rule: show the retry notice only when `userList` is empty. The toasts stay where they are, so a failed refresh over three users is still reported, but the notice no longer appears on top of them.

I put the two screen updates into private functions of the presenter, one for success and one for the retry notice. They take no parameters and read `userList` directly, so the notice cannot disagree with the list. The calls to `toast` stay in the callback, which keeps `model.message` and `msg` passed exactly as they are today. The activity creates the presenter with no arguments, calls `initData(intent)` and then `getUserRequest()`, and none of those calls needs to change.

Some comments would become false. The one above the request says that `pageNum` decides whether to clear the list, and the one in `onFailure` describes a difference between the two unsuccessful outcomes that disappears. The file header should also say that a response becomes the whole content of `userList`, and the property deserves a note on why its content is replaced in place.

A test with a fake view and a stubbed API should pin down the list and the notice together. Two successes with A, B and C, the second at `pageNum` 2, must leave three entries in the same list instance and load more disabled. A success with three users followed by an empty one must redraw the adapter and show the empty notice. A failure and a `state` of 0 should each be tried with an empty list and with three users: both always toast, and the retry notice appears only in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Reads the project, the preselected users and the single-selection flag from the launching
- * intent. It then fetches the project's check users into userList, which the selection screen
- * displays and marks against selectUserList.
+ * intent. It then fetches the project's check users in a single response, which always becomes
+ * the whole content of userList. The selection screen displays that list and marks it against
+ * selectUserList.
  */
 package com.fenritra.scenemanage.module.homepage.check.user
 
@@ -32,6 +33,10 @@
      * project id and keeps it.
      */
     private var project: Project? = null
+    /**
+     * All check users from the last successful response. The content is replaced in place, because
+     * the screen may hold on to this same list.
+     */
     var userList = mutableListOf<User>()
 
     override fun initData(intent: Intent) {
@@ -52,38 +57,24 @@
             project = Project()
             project!!.projectId = UserConstants.projectId
         }
-        // Only the project id is sent, so pageNum is used here solely to decide whether to clear
-        // the list.
+        // Only the project id is sent, never a page, so each successful response is the complete
+        // list and replaces the held users whatever pageNum is.
         addSubscription(apiStores!!.getCheckUser(project!!.projectId), object : ApiCallback<UserModel>(){
             override fun onSuccess(model: UserModel) {
                 if (model.state == 1) {
-                    if (pageNum == 1) {
-                        userList.clear()
-                    }
-                    if (model.data!!.userList!!.isNotEmpty()) {
-                        userList.addAll(model.data!!.userList!!)
-                        // Lets the delegate see the new users before the adapter redraws.
-                        iView!!.initItemData()
-                        iView!!.refreshAdapter()
-                        iView!!.noticeDismiss()
-                    } else {
-                        // An empty response turns off load more and shows the notice only when no
-                        // users are held at all.
-                        iView!!.setLoadMoreEnable(false)
-                        if (userList.size == 0) {
-                            iView!!.noticeShow("没有用户...")
-                        }
-                    }
-
+                    val users = model.data!!.userList!!
+                    userList.clear()
+                    userList.addAll(users)
+                    showUserList()
                 } else {
                     iView!!.toast(model.message)
+                    showRetryNoticeIfEmpty()
                 }
             }
 
             override fun onFailure(msg: String) {
-                // Unlike a non-1 state, which only toasts, a failure also shows a retry notice.
                 iView!!.toast(msg)
-                iView!!.noticeShow("获取失败，点击刷新试试...")
+                showRetryNoticeIfEmpty()
             }
 
             override fun onFinish() {
@@ -92,4 +83,30 @@
 
         })
     }
+
+    /**
+     * Brings the screen in line with userList after a successful response, empty or not.
+     */
+    private fun showUserList() {
+        // Lets the delegate see the new users before the adapter redraws.
+        iView!!.initItemData()
+        iView!!.refreshAdapter()
+        // The response was complete, so there is no further page to load.
+        iView!!.setLoadMoreEnable(false)
+        if (userList.isEmpty()) {
+            iView!!.noticeShow("没有用户...")
+        } else {
+            iView!!.noticeDismiss()
+        }
+    }
+
+    /**
+     * Offers a retry after an unsuccessful request, but only while there are no users to show.
+     * Users that are already held stay on screen, and the toast alone reports the problem.
+     */
+    private fun showRetryNoticeIfEmpty() {
+        if (userList.isEmpty()) {
+            iView!!.noticeShow("获取失败，点击刷新试试...")
+        }
+    }
 }
